The profile binding has two traps. Inflating with attachToParent set to true makes the binding treat the parent as its root: a parent that is not a LinearLayout fails with a ClassCastException, and one that is gets used as getRoot() and searched for every view. A view missing from the layout is also silently left null, so the failure shows up later in unrelated code. I want the binding's root to always be the inflated layout itself, a way to bind a layout that is already inflated, and a missing view reported right away by name.

Today the static inflate passes attachToParent straight through to LayoutInflater.inflate and casts whatever comes back to LinearLayout. The inline comment already admits the consequence: with attachToParent true, LayoutInflater returns the parent rather than the new layout. If the parent is a FrameLayout or a CoordinatorLayout, the cast throws ClassCastException before anything is bound. If the parent happens to be a LinearLayout, the cast succeeds. Then root, and so getRoot(), is the parent, and every findViewById searches the parent's whole subtree. Both results are wrong for a binding whose job is to describe one fragment_profile layout.

The second weakness sits in the constructor's own documentation: "an id missing under root leaves the field null." Every field is final and is typed as if it were always there. A layout that drops, renames or moves one of the forty-odd ids therefore produces a binding that looks complete. The first sign of trouble is a NullPointerException wherever the fragment first touches that field, for example at a setText on tvSalary. The stack trace then points at fragment code, not at the layout.

The third gap is structural. The only way to get a binding is to inflate through this class. Nothing wraps a fragment_profile that was already inflated some other way. The constructor is private and takes a LinearLayout, so a caller holding a plain View has no entry point.

I want one path through the class. A public static bind(View) casts the given view to LinearLayout and hands it to the constructor. inflate always calls LayoutInflater.inflate with attachToRoot false, so the returned view is the new layout. It still passes parent, so the layout parameters are generated from it. If attachToParent is true, inflate then adds that view to the parent with addView and calls bind on it. This is the same effect LayoutInflater produces when it attaches, but the binding keeps hold of the layout instead of the parent.

There is one edge case in that attach step. LayoutInflater ignores attachToRoot when root is null and simply returns the new view, so today a call with a null parent and true works. Calling parent.addView unconditionally would turn that into a NullPointerException. To keep the current behaviour I attach only when attachToParent is true and parent is not null, and I say so in the comment beside it.

For missing views, I route every lookup in the constructor through a small private static generic helper. It calls root.findViewById(id), and if the result is null it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). getResourceName gives the package-qualified entry name, so the message reads like package:id/tvSalary. That is exactly what someone editing the layout needs. The ids all come from R, so getResourceName has a real entry to resolve.

The helper is generic in the same way findViewById already is here: T is inferred from the field on the left of each assignment. A view of the wrong class under an id therefore still throws ClassCastException at that assignment inside the constructor, as the constructor's doc already promises. The toolbar lookup goes through the same helper before ToolbarBinding.bind, so a missing toolbar is also named rather than passed on as null.

There is another way to do this: keep the plain findViewById lines and check everything in bind against a separate array of required ids before constructing. I rejected it because it makes the id list exist twice. The class comment already warns that adding a field means adding its lookup in the constructor, and the compiler enforces that through the final fields. A second list would have no such enforcement, and a forgotten entry would bring back the silent null. Putting the check inside each lookup keeps one line per field, and the final-field rule keeps covering it. It also keeps the check at the point where the field's type is known.

I also considered making bind check instanceof LinearLayout and throw IllegalArgumentException. That would change the exception a wrong root produces today, which is a ClassCastException from the cast in inflate. A plain cast in bind keeps that exception.

Some comments have to change with this. The header paragraph should say that inflate and bind both cast the layout's own root and that lookups fail by name instead of leaving nulls. The constructor's doc must drop "leaves the field null" and say it throws NullPointerException naming the id. The comment inside inflate must describe detached inflation followed by addView instead of the old warning. The toolbar comment and the male/female comment stay true as they are, as does the getRoot doc, since root is still exactly what the constructor received.

Two concrete cases show the difference. First, ProfileFragment calls inflate(inflater, container, false) on a layout where every id is present. Today that inflates detached, casts the new LinearLayout and fills every field. After the change it inflates detached, skips addView because attachToParent is false, and bind produces the same fields and the same getRoot(). The caller sees no difference. Second, inflate(inflater, frame, true) with a FrameLayout parent throws ClassCastException today. After the change, root is the new LinearLayout, it is a child of frame, and getRoot() returns it rather than frame.

The remaining case is a layout missing tvSalary. Today the binding builds fine with tvSalary null. After the change, construction stops at that lookup with the named NullPointerException, and no half-filled binding escapes. That is a difference a caller can notice. It only affects layouts that are already broken, and for those it is the point of the change.

A test should pin down four behaviours. First, inflate with attachToParent true and a non-LinearLayout parent returns a binding whose getRoot() is a LinearLayout, is not the parent, and has the parent as its parent. Second, the same call with a null parent still returns a binding. Third, bind on an inflated fragment_profile fills every field, toolbar included, with non-null views. Fourth, bind on a LinearLayout that lacks one id throws NullPointerException, and the message ends with that id's entry name. A further case should check that passing a view of another class to bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Inflates fragment_profile through the static inflate, which casts the result to LinearLayout
- * before the private constructor finds every other view by id and binds the toolbar's views
- * through ToolbarBinding.bind. All fields are final, so each must be assigned exactly once in the
- * constructor; adding a field means adding its lookup there, or the class does not compile.
+ * Inflates fragment_profile through the static inflate, or wraps an already inflated copy through
+ * bind; both cast the layout's own root to LinearLayout before the private constructor finds every
+ * other view by id and binds the toolbar's views through ToolbarBinding.bind. A view missing from
+ * the layout fails the lookup with its id's name instead of leaving a field null. All fields are
+ * final, so each must be assigned exactly once in the constructor; adding a field means adding its
+ * lookup there, or the class does not compile.
  */
 package databinding;
 
@@ -50,66 +52,80 @@
             etExpectedCTC, etPrevCompany, etPrevDesignation, etResume;
 
     /**
-     * Each findViewById takes its type from the field it is assigned to: a view of another class
-     * under the id throws ClassCastException here, and an id missing under root leaves the field
-     * null.
+     * Each lookup takes its type from the field it is assigned to: a view of another class under
+     * the id throws ClassCastException here, and an id missing under root throws
+     * NullPointerException naming that id, so no field is ever left null.
      */
     private FragmentProfileBinding(LinearLayout root) {
         this.root = root;
         // The view with id toolbar is handed to ToolbarBinding.bind, so the toolbar's own views
         // are reached through this nested binding.
-        toolbar = ToolbarBinding.bind(root.findViewById(R.id.toolbar));
-        cardPersonDetails = root.findViewById(R.id.cardPersonDetails);
-        lMale = root.findViewById(R.id.lMale);
-        lFemale = root.findViewById(R.id.lFemale);
+        toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar));
+        cardPersonDetails = requireView(root, R.id.cardPersonDetails);
+        lMale = requireView(root, R.id.lMale);
+        lFemale = requireView(root, R.id.lFemale);
         // The male and female options each have a container, an icon and a label, and each is
         // found separately by id.
-        ivMale = root.findViewById(R.id.ivMale);
-        tvMale = root.findViewById(R.id.tvMale);
-        ivFemale = root.findViewById(R.id.ivFemale);
-        tvFemale = root.findViewById(R.id.tvFemale);
-        llCandidateTypeFresher = root.findViewById(R.id.llCandidateTypeFresher);
-        llCandidateTypeExperience = root.findViewById(R.id.llCandidateTypeExperience);
-        editProfile = root.findViewById(R.id.editProfile);
-        ivEdit = root.findViewById(R.id.ivEdit);
-        ivCTCIcon = root.findViewById(R.id.ivCTCIcon);
-        fullName = root.findViewById(R.id.fullName);
-        tvDesignation = root.findViewById(R.id.tvDesignation);
-        tvProfileProgress = root.findViewById(R.id.tvProfileProgress);
-        tvLocation = root.findViewById(R.id.tvLocation);
-        tvMobile = root.findViewById(R.id.tvMobile);
-        tvEmail = root.findViewById(R.id.tvEmail);
-        tvSalary = root.findViewById(R.id.tvSalary);
-        tvExperience = root.findViewById(R.id.tvExperience);
-        tvNoticePeriod = root.findViewById(R.id.tvNoticePeriod);
-        tvEditProfile = root.findViewById(R.id.tvEditProfile);
-        progressBar = root.findViewById(R.id.progressBar);
-        rvCategories = root.findViewById(R.id.rvCategories);
-        tilCategory = root.findViewById(R.id.tilCategory);
-        tilMaxQualification = root.findViewById(R.id.tilMaxQualification);
-        tilStream = root.findViewById(R.id.tilStream);
-        tilInstituteName = root.findViewById(R.id.tilInstituteName);
-        tilCertification = root.findViewById(R.id.tilCertification);
-        tilAboutMe = root.findViewById(R.id.tilAboutMe);
-        tilExpectedCTC = root.findViewById(R.id.tilExpectedCTC);
-        tilPrevCompany = root.findViewById(R.id.tilPrevCompany);
-        tilPrevDesignation = root.findViewById(R.id.tilPrevDesignation);
-        etCategory = root.findViewById(R.id.etCategory);
-        etMaxQualification = root.findViewById(R.id.etMaxQualification);
-        etStream = root.findViewById(R.id.etStream);
-        etInstituteName = root.findViewById(R.id.etInstituteName);
-        etCertification = root.findViewById(R.id.etCertification);
-        etAboutMe = root.findViewById(R.id.etAboutMe);
-        etExpectedCTC = root.findViewById(R.id.etExpectedCTC);
-        etPrevCompany = root.findViewById(R.id.etPrevCompany);
-        etPrevDesignation = root.findViewById(R.id.etPrevDesignation);
-        etResume = root.findViewById(R.id.etResume);
+        ivMale = requireView(root, R.id.ivMale);
+        tvMale = requireView(root, R.id.tvMale);
+        ivFemale = requireView(root, R.id.ivFemale);
+        tvFemale = requireView(root, R.id.tvFemale);
+        llCandidateTypeFresher = requireView(root, R.id.llCandidateTypeFresher);
+        llCandidateTypeExperience = requireView(root, R.id.llCandidateTypeExperience);
+        editProfile = requireView(root, R.id.editProfile);
+        ivEdit = requireView(root, R.id.ivEdit);
+        ivCTCIcon = requireView(root, R.id.ivCTCIcon);
+        fullName = requireView(root, R.id.fullName);
+        tvDesignation = requireView(root, R.id.tvDesignation);
+        tvProfileProgress = requireView(root, R.id.tvProfileProgress);
+        tvLocation = requireView(root, R.id.tvLocation);
+        tvMobile = requireView(root, R.id.tvMobile);
+        tvEmail = requireView(root, R.id.tvEmail);
+        tvSalary = requireView(root, R.id.tvSalary);
+        tvExperience = requireView(root, R.id.tvExperience);
+        tvNoticePeriod = requireView(root, R.id.tvNoticePeriod);
+        tvEditProfile = requireView(root, R.id.tvEditProfile);
+        progressBar = requireView(root, R.id.progressBar);
+        rvCategories = requireView(root, R.id.rvCategories);
+        tilCategory = requireView(root, R.id.tilCategory);
+        tilMaxQualification = requireView(root, R.id.tilMaxQualification);
+        tilStream = requireView(root, R.id.tilStream);
+        tilInstituteName = requireView(root, R.id.tilInstituteName);
+        tilCertification = requireView(root, R.id.tilCertification);
+        tilAboutMe = requireView(root, R.id.tilAboutMe);
+        tilExpectedCTC = requireView(root, R.id.tilExpectedCTC);
+        tilPrevCompany = requireView(root, R.id.tilPrevCompany);
+        tilPrevDesignation = requireView(root, R.id.tilPrevDesignation);
+        etCategory = requireView(root, R.id.etCategory);
+        etMaxQualification = requireView(root, R.id.etMaxQualification);
+        etStream = requireView(root, R.id.etStream);
+        etInstituteName = requireView(root, R.id.etInstituteName);
+        etCertification = requireView(root, R.id.etCertification);
+        etAboutMe = requireView(root, R.id.etAboutMe);
+        etExpectedCTC = requireView(root, R.id.etExpectedCTC);
+        etPrevCompany = requireView(root, R.id.etPrevCompany);
+        etPrevDesignation = requireView(root, R.id.etPrevDesignation);
+        etResume = requireView(root, R.id.etResume);
     }
 
     public static FragmentProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater.inflate returns parent instead of the new
-        // layout, so the cast and every lookup then run against parent.
-        return new FragmentProfileBinding((LinearLayout) inflater.inflate(R.layout.fragment_profile, parent, attachToParent));
+        // The layout is always inflated detached, so the binding's root is the new LinearLayout
+        // even when attachToParent is true; only then is it added to parent. A null parent has
+        // nothing to attach to, as with LayoutInflater itself.
+        View rootView = inflater.inflate(R.layout.fragment_profile, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated fragment_profile layout. rootView must be the layout's own
+     * LinearLayout root, not a parent it was attached to; a view of another class throws
+     * ClassCastException.
+     */
+    public static FragmentProfileBinding bind(View rootView) {
+        return new FragmentProfileBinding((LinearLayout) rootView);
     }
 
     /**
@@ -119,4 +135,17 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id's
+     * resource entry when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
